The album-folder grid mishandles buckets that have no usable cover image. A bucket whose image list is empty crashes the list while the cell is being drawn. A first image with no path crashes it too. A bucket whose image list is null gets the placeholder cover but never has its own name and count written, so a recycled cell goes on showing the previous folder's text.

Every bucket should draw safely. It should show its own name and count, and use the no-pictures placeholder whenever there is no real cover to load.

Today getView decides what to draw from a sentinel. It seeds a local path with the string "android_hybrid_camera_default". When the bucket's imageList is non-null, it overwrites path with the first item's imagePath and writes the name and count into the cell. Afterwards it checks whether path still contains the sentinel. If it does, the cell gets the no-pictures drawable. If not, the first item is fetched again, its path is put in the cover's tag, the cover is sized and the image is loaded.

Several real faults follow from that shape. The comment above the branch admits the first one: a non-null imageList is assumed to hold at least one item. An empty list makes imageList.get(0) throw IndexOutOfBoundsException, and the whole list fails to draw.

The second fault is a first item whose imagePath is null. Then path becomes null and path.contains throws a NullPointerException.

The third fault is that the name and count are set only inside the non-null branch. A bucket with a null imageList leaves nameView and fileCountView untouched. Because convertView is reused, the cell shows whatever folder it held before.

There is also a weaker, accidental fault. A real image path that happens to contain the sentinel text as a substring is treated as "no pictures", and its cover never loads.

Take a cell that last showed a bucket named "Camera" with count 12, now rebound to a bucket named "Screenshots" whose imageList is null. Under the present lines, the placeholder appears but the texts still read "Camera" and "12". Under the new lines, they read "Screenshots" and whatever that bucket's count is. A bucket whose imageList is an empty list currently throws at get(0). With the change it simply shows its name, its count and the placeholder.

I want the decision to be about the bucket itself rather than a magic string. I will write a small private helper that returns the cover item of a bucket, or null when there is nothing to show. Nothing to show means the imageList is null or empty, its first element is null, or that element's imagePath is null or empty. getView then branches on that single result. One helper draws the placeholder and another draws a real cover. This removes the sentinel, the double get(0) and the duplicated buckets.get(position) lookups. I will read the bucket once into a local.

An alternative the code itself suggests is to keep the sentinel and patch each hole: guard the empty list, guard the null path, and copy the two setText calls into the else side. That keeps a string comparison standing in for a plain null check. It still misfires on paths containing the marker, and it leaves three places that must agree on what "no cover" means. One helper that answers the question directly is easier to read and to test. I also considered folding everything into a private bind method that takes a position. But the cover decision is the part that varies, and splitting it as cover lookup, placeholder and real cover keeps each piece small.

The name and count move out of the branch and are written for every bucket before the cover is chosen. I keep the existing "" + count form so the text shown for a normal bucket stays exactly as it is today. bucketName may be null. setText then shows an empty string instead of stale text, which is what a recycled cell should do.

The placeholder path gains one more step: it clears the cover's tag. Today the no-pictures branch leaves the tag from the previous bind in place. loadUserHeadByName probably checks the ImageView's tag when a load finishes, so a late load for the earlier path could still land on a cell that now means "no pictures". Setting the tag to null makes the cell stop claiming that path. That is probably enough for the loader to drop the stale result, though the loader's exact check still has to be confirmed. The real-cover path keeps what it does now: it tags the view with the path, sets the width and height of the FrameLayout params to app.getScreenWidth() / 3, and calls loadUserHeadByName. The comment about the FrameLayout parent and the worked example of 1080 giving 360 by 360 move with it unchanged. The placeholder path still does not touch the layout params, as before.

Nothing a caller sees changes in signature. The constructor, setBuckets, getCount, getItem and getItemId are untouched. ImageFileActivity still builds the adapter with itself as context and passes the loaded buckets in. The click wiring at the end of getView stays as it is, so tapping the cover of an empty bucket still opens the album screen for that position. Changing that would be a separate decision about what an empty album should do. The holder field is still assigned as before, in case FolderViewHolder or OpenAlbumListener reach it through the adapter. The new helpers take the holder as a parameter rather than reading the field, so they do not depend on that shared state.

The header comment at the top of the class needs one sentence saying that a bucket without a usable first image still shows its name and count with the placeholder cover. The inline comments that described the sentinel and the "must hold at least one item" rule go away with the code they described.

Tests should pin down several cases. A bucket with a null imageList shows its own name, its own count and the no-pictures drawable, with a null cover tag, even when bound into a convertView that previously showed another bucket. A bucket with an empty list and one whose first item has a null or empty imagePath both bind without throwing and show the placeholder. A normal bucket still gets its first path as the cover tag, a square of a third of the screen width, and one call to load that path. A path containing the old sentinel text as a substring is now treated as a real cover.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image buckets to album-folder cells: each cell shows the bucket's first image as
- * a cover, its name and its image count. Tapping the cover opens the album screen for that bucket.
+ * a cover, its name and its image count. A bucket without a usable first image (a null or empty
+ * imageList, or a first item without a path) still shows its own name and count, with the
+ * no-pictures drawable as its cover. Tapping the cover opens the album screen for that bucket.
  * The constructor reads the launching activity's Intent once, and that same Intent is handed to
  * every OpenAlbumListener it creates. setBuckets must be called before the list asks for a count,
  * since getCount reads buckets directly.
@@ -78,30 +80,16 @@
 	} else {
 	    holder = (FolderViewHolder) convertView.getTag();
 	}
-	String path = "android_hybrid_camera_default";
-	// A non-null imageList must hold at least one item, because its first entry supplies the cover
-	// path.
-	if (buckets.get(position).imageList != null) {
-	    path = buckets.get(position).imageList.get(0).imagePath;
-	    holder.nameView.setText(buckets.get(position).bucketName);
-	    holder.fileCountView.setText("" + buckets.get(position).count);
-	}
-	// The default marker is still in path only when imageList was null, so such a bucket gets the
-	// no-pictures drawable.
-	if (path.contains("android_hybrid_camera_default")) {
-	    holder.fileImage
-		    .setImageResource(R.drawable.plugin_camera_no_pictures);
+	ImageBucket bucket = buckets.get(position);
+	// Name and count are written for every bucket, so a recycled cell never keeps the text of the
+	// bucket it showed before.
+	holder.nameView.setText(bucket.bucketName);
+	holder.fileCountView.setText("" + bucket.count);
+	ImageItem coverItem = coverItemOf(bucket);
+	if (coverItem == null) {
+	    showNoPictures(holder);
 	} else {
-	    ImageItem imageItem = buckets.get(position).imageList.get(0);
-	    holder.fileImage.setTag(imageItem.imagePath);
-	    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.fileImage
-		    .getLayoutParams();// 必须在父布局为FrameLayout才管用
-	    // The cover is square and sized to a third of the screen width, e.g. 1080 px wide gives
-	    // 360 by 360.
-	    layoutParams.width = app.getScreenWidth() / 3;
-	    layoutParams.height = app.getScreenWidth() / 3;
-	    holder.fileImage.setLayoutParams(layoutParams);
-	    loadUserHeadByName(imageItem.imagePath, holder.fileImage);
+	    showCover(holder, coverItem);
 	}
 	// A new listener is made on each bind, so a recycled cell opens the bucket at its current
 	// position.
@@ -111,4 +99,40 @@
 	return convertView;
     }
 
+    /**
+     * Returns the item whose image is used as the bucket's cover, or null when the bucket has no
+     * image to show: its imageList is null or empty, or the first item carries no path.
+     */
+    private ImageItem coverItemOf(ImageBucket bucket) {
+	if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+	    return null;
+	}
+	ImageItem first = bucket.imageList.get(0);
+	if (first == null || first.imagePath == null
+		|| first.imagePath.length() == 0) {
+	    return null;
+	}
+	return first;
+    }
+
+    private void showNoPictures(FolderViewHolder viewHolder) {
+	// Clears the path tag left by a previous bind, so the cell no longer claims the cover of the
+	// bucket it showed before.
+	viewHolder.fileImage.setTag(null);
+	viewHolder.fileImage
+		.setImageResource(R.drawable.plugin_camera_no_pictures);
+    }
+
+    private void showCover(FolderViewHolder viewHolder, ImageItem coverItem) {
+	viewHolder.fileImage.setTag(coverItem.imagePath);
+	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.fileImage
+		.getLayoutParams();// 必须在父布局为FrameLayout才管用
+	// The cover is square and sized to a third of the screen width, e.g. 1080 px wide gives
+	// 360 by 360.
+	layoutParams.width = app.getScreenWidth() / 3;
+	layoutParams.height = app.getScreenWidth() / 3;
+	viewHolder.fileImage.setLayoutParams(layoutParams);
+	loadUserHeadByName(coverItem.imagePath, viewHolder.fileImage);
+    }
+
 }
